A FlipAttribution that goes through a Parcel can come back with null entries in its section links, although the list is declared to hold only non-null links. Code that trusts the declared type then fails on the first null, far away from where the attribution was restored. A restored attribution should contain only real links, in their original order. A null list must still come back as null, and an empty list as empty. If every entry is null, the result should be an empty list. Parcels that already contain null entries must stay readable, and all other fields must be unaffected.

The fault is in how the section links travel through the parcel. createFromParcel collects them in an ArrayList<ValidSectionLink?>, so a null entry is explicitly allowed there, and then casts that list to List<ValidSectionLink>? when it calls the constructor. The cast is unchecked and its warning is suppressed. The comment above it says that null entries are kept as they are, so the behaviour is deliberate, but it contradicts the type that the constructor is given.

Because generics are erased, the cast never fails, whatever the list contains. The null stays hidden until some code takes an element and calls a member on it, and at that point the compiler has promised that no null check is needed. The resulting NullPointerException would probably surface in code that renders or opens a link, with nothing in the stack trace pointing back to the parcel.

The write side lets the null through as well. It writes it.size and then calls writeParcelable for every element. Android's writeParcelable accepts null and stores a marker for it, and readParcelable turns that marker back into null. A Kotlin List<ValidSectionLink> can hold a null at runtime if it was filled by Java code or by a deserializer that ignores Kotlin nullability. I know that the commentary item factory passes a list of links into the constructor. Whether that particular list can ever contain a null still has to be checked, but the parcel code should not depend on the answer.

Take a list with one link A followed by null. Today the writer stores the flag 1, the count 2, the parcelable A and a null marker. The reader gets a count of 2 and builds a list of size 2 whose second element is null, and that list becomes sectionLinks. With the new code the writer stores the flag 1, the count 1 and A, and the reader returns a list of size 1 that contains only A.

A list with a single null entry is the other case worth following. Today it is stored as 1, 1 and a null marker, and it comes back as a list of size 1 that holds null. With the new code it is stored as 1 and then 0, and it comes back as an empty list. I do not turn it into a null list, because the presence flag exists precisely to keep "no list" apart from "a list with nothing in it", and the sender did have a list.

The simplest alternative would be to filter only on the read side. That would satisfy the declared type, but the writer would still store entries that no reader wants, and its count would include them. Filtering only on the write side is not enough either, because a parcel written by the present code can hold null markers, and readParcelable can return null in any case. I therefore drop nulls on both sides, and either side is correct without the other.

Another option is to change the declared element type to ValidSectionLink?. That would be honest about the present behaviour, but it would push a null check onto every user of the list, and a null link carries no information that a user could act on. Dropping the entry keeps the public type as it is and makes it true for restored objects.

On the write side the count is the delicate part. It has to equal the number of parcelables that follow, otherwise the reader stops too early or runs into authorDisplayName. So I filter first, and take both the count and the loop from the filtered list. Skipping nulls inside the loop while still writing the size of the unfiltered list would shift every later field.

On the read side the opposite care is needed. A slot that holds null must still be consumed with readParcelable, because the count in an older parcel includes it. Only adding it to the result is skipped. For a parcel with the flag 1, the count 2, A and a null marker, the loop still runs twice, the next readString starts at the author name, and the returned list holds just A. The layout itself stays the same: a flag, a count and then that many parcelables.

I move the two halves into private functions, writeSectionLinks and readSectionLinks. This is mainly about types. The writer's parameter is List<ValidSectionLink?>?, which admits that nulls can arrive and makes filterNotNull meaningful. The reader adds only checked links to an ArrayList<ValidSectionLink>, so it can return List<ValidSectionLink>? without a cast. The UNCHECKED_CAST suppression and the comment about keeping nulls then have no reason to exist. createFromParcel still reads the links directly after captionText and before the constructor call, so the read order is unchanged.

One consequence should be stated openly. An attribution that was constructed with a null entry keeps that entry in memory, and only the restored copy is clean. The two objects therefore no longer hold equal link lists in that case. I accept this, since the original already breaks its own declared type, and for every list without nulls the round trip gives the same links in the same order as before.

A test should round-trip several values of sectionLinks: null, an empty list, two real links, a link followed by null, and a list with only a null. It should check the size and order of the restored list, and also authorDisplayName and dateCreated, because those would reveal a count that does not match the parcelables. One more case should write a parcel by hand with a null marker counted in, and check that the reader skips it and still restores the remaining fields correctly.

@@ -2,7 +2,9 @@
  * Carries a comment attribution through Android Parcels as a Parcelable data class. writeToParcel
  * writes every field in a fixed order, and the nested creator reads them back in exactly that
  * order, so the two must change together. Each nullable non-string field gets a 0/1 presence flag
- * before its value. CREATOR is exposed as a static field for the Android Parcelable machinery.
+ * before its value. A null entry in sectionLinks is dropped on the way into the parcel and also on
+ * the way out, so a restored list holds only real links. CREATOR is exposed as a static field for
+ * the Android Parcelable machinery.
  */
 package commentary
 
@@ -30,23 +32,12 @@
 
     /**
      * Field order here must match createFromParcel. A null sectionLinks writes only 0. A list of
-     * two links writes 1, then 2, then the two parcelables.
+     * two links writes 1, then 2, then the two parcelables. Null entries in the list are neither
+     * counted nor written.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(captionText)
-        // The flag keeps null apart from an empty list: an empty list writes 1 and then a count of
-        // 0.
-        sectionLinks.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (link in it) {
-                    parcel.writeParcelable(link, i)
-                }
-            }
-        }
+        writeSectionLinks(parcel, sectionLinks, i)
         // Nullable strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(authorDisplayName)
         parcel.writeString(authorAvatarUrl)
@@ -65,28 +56,37 @@
         parcel.writeInt(if (isContextItem) 1 else 0)
     }
 
+    /**
+     * Writes the presence flag, then the count, then the links. A list of one link and one null
+     * writes 1, then 1, then the one parcelable.
+     */
+    private fun writeSectionLinks(parcel: Parcel, links: List<ValidSectionLink?>?, i: Int) {
+        // The flag keeps null apart from an empty list: an empty list, or one with only null
+        // entries, writes 1 and then a count of 0.
+        if (links == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count must match the number of parcelables after it, so both use the filtered list.
+        val presentLinks = links.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentLinks.size)
+        for (link in presentLinks) {
+            parcel.writeParcelable(link, i)
+        }
+    }
+
     class FlipAttributionCreator : Parcelable.Creator<FlipAttribution> {
-        // Null entries read from the parcel are kept in the list as they are.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FlipAttribution {
             val captionText = parcel.readString()
 
-            var list: ArrayList<ValidSectionLink?>? = null
-            // Reads the presence flag; when it is 0, list stays null and no count is read.
-            if (parcel.readInt() != 0) {
-                val itemCt = parcel.readInt()
-                list = ArrayList(itemCt)
-                for (i in 0 until itemCt) {
-                    // Loads each link with this class's class loader.
-                    list.add(parcel.readParcelable(FlipAttribution::class.java.classLoader))
-                }
-            }
+            val sectionLinks = readSectionLinks(parcel)
 
             // The constructor arguments are evaluated left to right, so the reads run in write
             // order: author name, avatar URL, magazine title, date flag, then the two booleans.
             return FlipAttribution(
                     captionText,
-                    list as List<ValidSectionLink>?,
+                    sectionLinks,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -100,6 +100,29 @@
             )
         }
 
+        /**
+         * Reads what writeSectionLinks writes. Returns null only when the presence flag is 0.
+         */
+        private fun readSectionLinks(parcel: Parcel): List<ValidSectionLink>? {
+            // When the flag is 0, no count follows it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val itemCt = parcel.readInt()
+            val links = ArrayList<ValidSectionLink>(itemCt)
+            for (i in 0 until itemCt) {
+                // Loads each link with this class's class loader.
+                val link: ValidSectionLink? =
+                        parcel.readParcelable(FlipAttribution::class.java.classLoader)
+                // A null slot is still read, so that the fields after it stay aligned, but it adds
+                // nothing to the list.
+                if (link != null) {
+                    links.add(link)
+                }
+            }
+            return links
+        }
+
         override fun newArray(size: Int): Array<FlipAttribution?> {
             return arrayOfNulls(size)
         }
